The dialog tests spell out the same mechanics in every step. Each test builds its own activity, pumping the main looper is repeated after almost every action, finding and clicking a button takes a long chain, and reading a submitted answer or the question on screen is written in full each time. The steps of the study flow are hard to pick out, and a change in how the dialog is opened or read has to be made in several places. Tidy this so each mechanic is stated once, keeping every check, input and order of dialog steps as it is.

The tests describe a short story each: open a study, press a button, look at the screen, read what the server got. What the code shows is mostly plumbing. The expression that idles the main looper appears after showing the dialog, after each finish click, after the back press, after the close click and after the mock study is opened. The steps that matter sit between those lines and are easy to miss.

The plumbing is also duplicated in ways that can drift. Both prompt-based tests call StudyDialog.create with the same activity, the same true and false flags and a freshly built ArrayList, and differ only in study id, closing text and questions. Both finish clicks use the same chain through page, findViewById and performClick. Both answers are read through the same takeRequest call with a five second limit, followed by the same JSON parsing. If the create signature or the way a body is read changes, several lines need the same correction.

I want small private helpers next to page, because page already sets the pattern: it hides how the visible view is found and lets the tests talk about the page. A robot-style class or a shared base class would be the other direction, but three tests do not justify a new type, and nothing here suggests another class needs these steps. The helpers stay private to the test class, so nothing outside can come to depend on them.

The activity moves into a field that start fills, right after the base URL is set. All three tests build an identical activity, so there is nothing test-specific to lose. The URL still comes first, as it does today. One ordering does shift: in the skip test the two responses are queued before the activity is built, and now they are queued afterwards. This is a bare Activity rather than one of the SDK's own screens, so I expect no request from it, and the queue is still full before the dialog opens.

Opening the dialog is where I have to be careful about the looper. In the skip test the looper is idled straight after show. In the persistent test onBackPressed comes straight after show, and the looper is idled only after that. If the opening helper idled by itself, the back press would arrive at a dialog that has already settled, which is a slightly different scenario. So open creates and shows the dialog and returns it, and each test says when it idles. The javadoc states this, so that nobody folds the idle in later without thinking about it.

Clicking is different. Every click in these tests, on finish_button twice and on close_button once, is followed at once by idling the looper. That pair belongs together, so click does both. It takes the button id as a parameter, which lets one helper serve both buttons and keeps the id readable at the call. It also looks up the page at the moment of the click, as the present lines do, and that matters because the view on screen is replaced between the first and the second finish click.

Take the skip test as the first example. The study has q1, q2 and q3, and q1 carries a SUBMIT rule whose target is q3. At present the test clicks finish_button, idles, casts the page to PromptModal and compares modalItem.id with q3, then parses the first request, whose questionId must be q1 and whose isCompleted must be false. With the helpers the same click, idle, cast and comparison run in the same order, and nextAnswer takes the same first request. If the skip rule broke and q2 came up, both forms would fail on q2 where q3 is expected.

The second example is the persistent study s2 with a single question and the closing text Thanks. Today the list handed to create is an ArrayList of that one question, with true before the text and false after it. The open call receives s2, Thanks and the question, and builds exactly that: an ArrayList holding one element, with the flags in the same positions. The back press still precedes the idle, the dialog must still be showing, and after the close click the request count must still be 0.

I make the questions a varargs parameter, so a test can list its prompts directly instead of wrapping them in an ArrayList built from Arrays.asList. The helper still copies them into an ArrayList rather than passing the fixed-size result of Arrays.asList. Both current calls make that copy, and the dialog may probably alter the list it is given, so I do not want to find out by way of a refactoring. With the local variable gone, nothing declares a List any more and its import goes too.

For the question on screen I prefer an assertion helper over one that returns the id. Both uses are a comparison with an expected id, and assertPrompt reads as the statement the test wants to make. The cast to PromptModal stays inside, so a thank-you or rating view at that point still breaks the test instead of passing unnoticed. The two instanceof checks on ThankYouView and RatingView each occur once and are already clear, so they stay inline.

The wait for the automatic close also stays as it is. It is the only place that moves the clock, by 1600 ms, and that number is the point of the step. Putting it behind a helper would hide the one interesting value for no saving. The takeRequest limit, by contrast, is pure mechanics, so it lives in nextAnswer alone.

No new case is called for, since the set of behaviours under test is the same. What I have to confirm is that each assertion survives with its expected value: q1 then q3 on screen, the four checks on the first answer, the completed flag on the second, and the showing, campaign and request-count checks of the persistent study. Running the three tests should show that the helpers compile and behave as the inlined lines do, and temporarily breaking the rule's target is a cheap way to see that assertPrompt still catches a wrong page.

@@ -20,7 +20,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -44,11 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyDialogTest {
     private final MockWebServer server = new MockWebServer();
+    private Activity activity;
 
     @Before
     public void start() throws Exception {
         server.start();
         SdkState.getInstance().setBaseUrl(server.url("/").toString());
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
@@ -74,41 +75,66 @@
         return ((LinearLayout) dialog.findViewById(R.id.ll_dialog_layout)).getChildAt(0);
     }
 
+    /**
+     * Creates and shows a study as the SDK's mock study does (InsightsManager.showMockStudy). The
+     * main looper is not idled, so a test can act on the dialog before it settles.
+     */
+    private StudyDialog open(String studyId, String thankYou, Question... questions) {
+        StudyDialog dialog = StudyDialog.create(
+                activity, studyId, new ArrayList<>(Arrays.asList(questions)), true, thankYou, false);
+        dialog.show();
+        return dialog;
+    }
+
+    /** Runs the work that is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a button of the view on screen and lets the dialog react. */
+    private static void click(StudyDialog dialog, int buttonId) {
+        page(dialog).findViewById(buttonId).performClick();
+        idle();
+    }
+
+    /** Checks that the view on screen is the prompt question with the given id. */
+    private static void assertPrompt(String id, StudyDialog dialog) {
+        assertEquals(id, ((PromptModal) page(dialog)).modalItem.id);
+    }
+
+    /** Reads the body of the next answer the server received. */
+    private JSONObject nextAnswer() throws Exception {
+        return new JSONObject(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+    }
+
     @Test
     public void aSubmitRuleSkipsToItsTargetEachAnswerIsSentAndTheLastShowsTheThankYouThenCloses() throws Exception {
         // There is one response for each answer the flow sends, for q1 and q3.
         server.enqueue(new MockResponse().setBody("{}"));
         server.enqueue(new MockResponse().setBody("{}"));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // q1's SUBMIT rule, with effect SKIP and platform ANDROID, targets q3, so q2 should never
         // show.
-        List<Question> questions = new ArrayList<>(Arrays.asList(
+        StudyDialog dialog = open("s1", "Thanks for your input",
                 prompt("q1", "[{\"action\":\"SUBMIT\",\"effect\":\"SKIP\",\"platform\":\"ANDROID\",\"target\":\"q3\"}]"),
                 prompt("q2", "[]"),
-                prompt("q3", "[]")));
-
-        // As the SDK's mock study opens it (InsightsManager.showMockStudy).
-        StudyDialog dialog = StudyDialog.create(activity, "s1", questions, true, "Thanks for your input", false);
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("q1", ((PromptModal) page(dialog)).modalItem.id);
+                prompt("q3", "[]"));
+        idle();
+        assertPrompt("q1", dialog);
 
         // Finishing q1 sends its answer with isCompleted false and jumps to q3; the body carries
         // the study and question ids and SUBMIT as the answer.
-        page(dialog).findViewById(internal.R.id.finish_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("q3", ((PromptModal) page(dialog)).modalItem.id);
-        JSONObject first = new JSONObject(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        click(dialog, internal.R.id.finish_button);
+        assertPrompt("q3", dialog);
+        JSONObject first = nextAnswer();
         assertEquals("s1", first.getString("studyId"));
         assertEquals("q1", first.getString("questionId"));
         assertEquals("SUBMIT", first.getJSONArray("answer").getString(0));
         assertFalse(first.getBoolean("isCompleted"));
 
         // Finishing the last question sends isCompleted true and swaps in the thank-you view.
-        page(dialog).findViewById(internal.R.id.finish_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, internal.R.id.finish_button);
         assertTrue(page(dialog) instanceof ThankYouView);
-        assertTrue(new JSONObject(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8()).getBoolean("isCompleted"));
+        assertTrue(nextAnswer().getBoolean("isCompleted"));
 
         // Advancing the main looper's clock by 1600 ms lets the pending close run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
@@ -117,23 +143,20 @@
 
     @Test
     public void aPersistentScreenCantBeCancelledAndClosingItEndsTheStudyUnsent() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Question only = prompt("q1", "[]");
         // A persistent question ignores back, which the next lines check; the campaign flag is set
         // so the test can see closing clear it.
         only.persistent = true;
         SdkState.getInstance().setCampaignActive(true);
 
-        StudyDialog dialog = StudyDialog.create(activity, "s2", new ArrayList<>(Arrays.asList(only)), true, "Thanks", false);
-        dialog.show();
+        StudyDialog dialog = open("s2", "Thanks", only);
         dialog.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(dialog.isShowing());
 
         // The close button ends the study: the dialog goes, the campaign flag clears and the
         // server receives no request.
-        page(dialog).findViewById(internal.R.id.close_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, internal.R.id.close_button);
         assertFalse(dialog.isShowing());
         assertFalse(SdkState.getInstance().isCampaignActive());
         assertEquals(0, server.getRequestCount());
@@ -141,10 +164,9 @@
 
     @Test
     public void theMockStudyShowsItsRatingQuestion() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // showMockStudy creates its own dialog, so the test reads it back as the latest dialog.
         InsightsManager.showMockStudy(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         StudyDialog dialog = (StudyDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(page(dialog) instanceof RatingView);
